When `humanFormat` scales bits or bytes, values just below the next power of the unit print with an impossible mantissa. For example, 1048575 bytes shows as "1024.0 KiB" instead of "1.0 MiB". Such values should move to the next prefix so the output reads naturally.

The `BITS` and `BYTES` overrides pick the prefix from `exp`, the floor of the logarithm of the value in base `unit`. They then print `value / Math.pow(unit, exp)` with one decimal. The exponent is chosen from the exact value, but the printed mantissa is rounded. Any value whose scaled form lies between `unit - 0.05` and `unit` keeps the smaller prefix and rounds up to a full unit.

In binary mode, 1048575 bytes is just under 1024², so `exp` is 1. The quotient is about 1023.999, and today the output is "1024.0 KiB". In SI mode, 999999 bits gives `exp` 1 and prints "1000.0 kb". With the fix they become "1.0 MiB" and "1.0 Mb". Ordinary values such as 1536 in binary mode are unaffected and still render as "1.5 Kib".

The same check also covers a likely floating-point weakness. For exact powers such as 1000² in SI mode, the logarithm ratio may come out a hair below the integer. That would make `exp` one too small and the quotient exactly 1000.0, which the same rule then bumps.

I keep the logarithm and add a single correction step after it. If the scaled value is at least `unit - 0.05`, which is the point where one-decimal formatting reaches a full unit, `exp` goes up by one. I considered rounding the mantissa first and re-deriving the prefix, or replacing the logarithm with a division loop. Both would restructure code that is otherwise fine. One comparison placed beside the existing computation is the smallest change and reads clearly.

The bump is limited to `exp < 6` so that `charAt(exp-1)` stays inside "KMGTPE". That guard never actually triggers for a `Long`: the largest long divided by 1024⁶ or 1000⁶ is well below the unit. The branch for values below `unit` returns raw integers, so it has no rounding problem and stays as it is. `format` and the single-argument overload do not change.

`BITS` and `BYTES` duplicate the scaling code, so the check goes into both. The comment in `BITS` calls the exponent simply the floor of the logarithm, which becomes false, so I reword it. The `BYTES` comment about 1500 giving "1.5 kB" remains correct.

Tests should cover these cases:
- 1048575 in binary mode for both units.
- 999999 and 1000000 in SI mode.
- 1023 staying "1023B".
- A value like 1048524, whose quotient of about 1023.95 sits right at the rounding threshold.

@@ -19,9 +19,13 @@
                 return value + "b";
             }
 
-            // The exponent is the floor of the logarithm in base unit, so 1536 in binary mode
-            // gives exp 1.
+            // The exponent starts as the floor of the logarithm in base unit, so 1536 in binary
+            // mode gives exp 1. It moves up one prefix when the scaled value would round to a full
+            // unit at one decimal, so 1048575 renders as "1.0 Mib" instead of "1024.0 Kib".
             int exp = (int) (Math.log(value) / Math.log(unit));
+            if (exp < 6 && value / Math.pow(unit, exp) >= unit - 0.05) {
+                exp++;
+            }
             // exp 1 picks 'K' and, in binary mode, adds 'i', so 1536 renders as "1.5 Kib"; SI mode
             // uses a lowercase 'k' and no 'i'.
             String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp-1) + (si ? "" : "i");
@@ -42,6 +46,9 @@
                     // Same scaling as BITS but with a 'B' suffix: 1500 in SI mode gives exp 1 and
                     // "1.5 kB".
                     int exp = (int) (Math.log(value) / Math.log(unit));
+                    if (exp < 6 && value / Math.pow(unit, exp) >= unit - 0.05) {
+                        exp++;
+                    }
                     String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp-1) + (si ? "" : "i");
                     return String.format("%.1f %sB", value / Math.pow(unit, exp), pre);
                 }
